Code that holds a law type cannot ask whether the law runs along a spine. Each caller has to know which types those are before using the Along Spine data, and can easily miss one. A law type should answer this itself, and the documentation should point there.

The builder hands out its Along Spine data through alongSpineData(), whose comment says only that it is the data for an Along Spine law. Nothing there says how to recognise such a law. The kind is carried by lawType(), but there are two matching values, LINEAR_ALONG_SPINE and CUBIC_ALONG_SPINE, so a caller has to test for both. Someone who tests only the linear one treats a cubic law along a spine as having no spine data, and nothing flags the mistake.

I want the answer on Type itself, as isAlongSpine(). A question on LawBuilder would be the other natural home, but that interface has a native implementation and a remote stub, and a new abstract method would force both to change. It would also help only code that has a builder, not code that is choosing a type to pass to setLawType. An ordinary method on the nested class leaves every existing call as it is, and serialVersionUID stays at 1L.

I compare with equals instead of ==. A type can reach the caller through the remote stub, and whether it then arrives as the very same object as the constant depends on the enum base class, which still has to be checked. If that class defines equality by number, equals gives the right answer for a copy too; if it does not, equals is no worse than ==.

With the new method, LINEAR_ALONG_SPINE and CUBIC_ALONG_SPINE give true, while BY_LAW_CURVE and SSHAPED give false. A number with no named constant, say 42, still yields an instance from valueOf(int), and that instance should give false as well, since nothing is known about it. The method speaks only of the two along-spine types and makes no claim about whether another law may also take a spine, so its comment should say so. A test should go through all the named types, expect true for exactly those two, and include one unnamed number.

@@ -49,7 +49,8 @@
     public void setLawCurveOption(LawBuilder.RetainLawCurveOption lawCurveOption) throws NXException, RemoteException;
 
     /**
-    The data for an Along Spine law.
+    The data for an Along Spine law. Whether the current law is of that kind can be asked
+    with lawType().isAlongSpine(), which covers both the linear and the cubic form.
     */
     public AlongSpineBuilder alongSpineData() throws NXException, RemoteException;
 
@@ -190,6 +191,20 @@
             SSHAPED = new Type(_SSHAPED, "SSHAPED");
         private static final long serialVersionUID = 1L;
         /**
+         * True if and only if this is one of the two along spine types, LINEAR_ALONG_SPINE or
+         * CUBIC_ALONG_SPINE. These are the types that alongSpineData() is meant for.
+         *
+         * An instance made for a number with no named constant gives false. A false result says
+         * only that the type is not an along spine type, not that the law can never take a spine.
+         *
+         * The comparison uses equals rather than ==, because a type may come from a remote
+         * builder.
+         */
+        public boolean isAlongSpine()
+        {
+            return equals(LINEAR_ALONG_SPINE) || equals(CUBIC_ALONG_SPINE);
+        }
+        /**
          * A number with no named constant still yields an instance. The one-argument constructor
          * registers it, so a later call with the same number returns that same object.
          */
